The saved-row delete listener spells out thirty nearly identical switch cases, one per index, to pick a delete dialog and a row. Because the mapping is repeated thirty times, a typo in one case would go unnoticed. Worse, an index outside 0-29 is accepted when the listener is built. Clicking that button then quietly opens the euro delete dialog for row 9, which could remove the wrong saved row. The index-to-dialog mapping should be stated once, and an invalid index should be refused when the listener is created, not acted on.

Today `onClick` is one switch over `index` with thirty explicit cases plus a default. Cases 0 through 9 call `MainActivity.showSixNumberDeleteDialog` with the index itself as the row and a trailing flag of 1. Cases 10 through 19 call `showSevenNumberDeleteDialog` with rows 0 through 9 and flag 0. Cases 20 through 28 call `showEuroDeleteDialog` with rows 0 through 8 and flag 1. The default calls `showEuroDeleteDialog` with row 9 and flag 1. Every call passes the same `activity`, `textViews`, `dialogBuilder`, `button` and `activity.mode`. Only the method, the row literal and the flag literal differ.

That regularity is the real content of the method. The dialog is chosen by `index / 10`, the row is `index % 10`, and the flag depends only on the group. The comment on `index` already says the row is index modulo 10 for 0-29. Yet the code restates that fact in thirty hand-written literals. A slip in any one of them would send one button to the wrong row, and nothing about the shape of the switch would draw attention to it. When every case has to be read against its neighbours, the bug is easy to write and hard to spot.

The second weakness is the default branch. It serves two purposes at once. It is the legitimate destination for index 29, and it also catches every out-of-range value. The constructor's own doc says nothing is validated, so an index of 35 or -1 is accepted silently. Such a listener would later open the euro delete dialog for row 9 with flag 1. For a listener whose job is offering to delete a saved row, pointing at an unrelated row is the worst possible fallback, because the user sees a plausible dialog for the wrong line.

The listeners built in MainActivity use indices 10 through 27 and 29, all within range, and one more is built across several lines with its index on a later line. The six-number indices 0 through 9 are probably created there or nearby. So refusing anything outside 0-29 at construction changes nothing for correct callers. It only turns a silent misroute into an immediate `IllegalArgumentException` at the point where the mistake is made. Construction is the right moment, because the index is final and never changes afterwards. Checking once there is better than re-checking on every click, and better than a click that does nothing.

For the dispatch, I compute `row = index % ROWS_PER_GROUP` once and switch on `index / ROWS_PER_GROUP`. A group of 0 goes to the six-number dialog with flag 1. A group of 1 goes to the seven-number dialog with flag 0. Everything else goes to the euro dialog with flag 1. The cases must be compile-time constants, so I add private static final ints: `ROWS_PER_GROUP` is 10, `SIX_NUMBER_GROUP` is 0, `SEVEN_NUMBER_GROUP` is 1 and `EURO_GROUP` is 2. `GROUP_COUNT` is defined as `EURO_GROUP + 1`, which keeps the euro group constant meaningful and ties the upper bound to the group layout. These are private, so nothing outside the class can come to rely on them.

I considered an alternative that the code itself hints at: a table of three entries, one per group, with an interface that wraps each static dialog method. In this file that adds a new type and an indirection for only three targets. The three calls also have the same parameter list, so a three-way switch on the group reads just as clearly and keeps the actual `MainActivity` calls visible at a glance. I also considered subtracting 10 or 20 per group, as the old field doc describes. Modulo is simpler and is the rule that doc already states.

The euro group stays in the `default` branch rather than getting its own `case EURO_GROUP`. Since the constructor guarantees `index / ROWS_PER_GROUP` is 0, 1 or 2, the default can only be reached with group 2. A separate case would leave an unreachable default behind, or else a switch with no default that looks incomplete. A comment on the default states why only the euro group can arrive there.

The flags must stay exactly as they are: 1 for the six-number and euro groups, 0 for the seven-number group. I keep the existing comments about them, trimmed where they mentioned specific indices that no longer appear as case labels. The seven-number comment loses "index 10 becomes row 0". That was only true of the literal case it sat on, and the general rule now lives in the field doc.

Some existing comments become false, so I rewrite them. The file header gains a sentence saying the constructor refuses any index outside 0-29. The `index` field doc currently says 20-28 go to the euro dialog. I change it to state that 20-29 do, that the group is index / 10 and the row is index modulo 10, and that the constructor rejects everything else. The constructor doc currently says nothing is validated, and it now describes the exception. The worked example in `onClick` stays numerically the same but is phrased in terms of groups.

Two examples make the difference concrete. Take index 24. Under the present code it hits case 24 and calls `showEuroDeleteDialog` with row 4, the current mode and flag 1. Under the new code, 24 / 10 is 2, which falls to the default, and 24 % 10 is 4. That gives the same call with row 4 and flag 1. Now take index 35. Today the constructor stores it, and a click falls to the default, calling `showEuroDeleteDialog` with row 9 and flag 1. With the change, the constructor throws `IllegalArgumentException` with the message "index must be between 0 and 29: 35", and no listener exists to click.

The boundaries need care. Index 29 must keep working, because buttonGo10 is wired with it. Under the old switch it reached the default with row 9. Now 29 / 10 is 2 and 29 % 10 is 9, so it reaches the euro default with row 9 and flag 1, which is identical. Index 30 is the first value refused, because the check is `index >= GROUP_COUNT * ROWS_PER_GROUP`, which is 30. Negative indices are refused by `index < 0`. This also matters for the arithmetic, because in Java -1 % 10 is -1 and -1 / 10 is 0. An unchecked -1 would otherwise reach the six-number dialog with row -1 instead of the old euro row 9.

Mode handling does not change. `activity.mode` is still read inside `onClick` on every click, not cached in the constructor. A mode switch made after the listener is built still reaches the dialog, as the `activity` field doc promises. The listener still only stores references and changes no state of its own. The check runs before any field is assigned, which is legal for final fields because the constructor exits by throwing.

The only change a caller can notice is the new exception for out-of-range indices. Every in-range index produces exactly the same dialog method, row, flag, views, builder and button as before. A test should build listeners for the boundary indices 0, 9, 10, 19, 20 and 29. For each, it should check that a click reaches the expected dialog with rows 0, 9, 0, 9, 0 and 9 and flags 1, 1, 0, 0, 1 and 1. It should also check that -1 and 30 make the constructor throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * only stores references, and onClick passes the same activity, TextView array, dialog builder and
  * button to every call, together with the activity's mode read at the moment of the click. The
  * six-number and euro groups pass a trailing flag of 1, while the seven-number group passes 0.
- * Nothing here changes state; whatever the dialogs do with the views and the builder happens
- * inside MainActivity.
+ * The index is checked once in the constructor, which refuses anything outside 0-29, so a click
+ * never opens a dialog for a row that was not asked for. Nothing here changes state; whatever the
+ * dialogs do with the views and the builder happens inside MainActivity.
  */
 package app.lottery;
 
@@ -22,10 +23,21 @@
  */
 public final class NumberSelectAltListener implements View.OnClickListener {
 
+    /** Rows in each group; the row passed to a dialog is the index modulo this value. */
+    private static final int ROWS_PER_GROUP = 10;
+    /** Group (index / ROWS_PER_GROUP) whose rows go to showSixNumberDeleteDialog. */
+    private static final int SIX_NUMBER_GROUP = 0;
+    /** Group (index / ROWS_PER_GROUP) whose rows go to showSevenNumberDeleteDialog. */
+    private static final int SEVEN_NUMBER_GROUP = 1;
+    /** Group (index / ROWS_PER_GROUP) whose rows go to showEuroDeleteDialog. */
+    private static final int EURO_GROUP = 2;
+    /** Number of groups; valid indices run from 0 to GROUP_COUNT * ROWS_PER_GROUP - 1. */
+    private static final int GROUP_COUNT = EURO_GROUP + 1;
+
     /**
      * Index layout: 0-9 go to showSixNumberDeleteDialog, 10-19 to showSevenNumberDeleteDialog
-     * with row = index - 10, and 20-28 to showEuroDeleteDialog with row = index - 20. The row is
-     * always index modulo 10 for 0-29.
+     * with row = index - 10, and 20-29 to showEuroDeleteDialog with row = index - 20. The group
+     * is index / 10 and the row is index modulo 10; the constructor rejects any other index.
      */
     public final int index;
     /**
@@ -50,8 +62,8 @@
     public final Button button;
 
     /**
-     * Nothing is validated here: an index outside 0-29 is accepted and is only dealt with by the
-     * default branch when the button is clicked.
+     * Only the index is validated: anything outside 0-29 is refused here with an
+     * IllegalArgumentException instead of being routed to a dialog when the button is clicked.
      */
     public NumberSelectAltListener(
             MainActivity activity,
@@ -59,6 +71,10 @@
             AlertDialog.Builder dialogBuilder,
             Button button,
             int index) {
+        if (index < 0 || index >= GROUP_COUNT * ROWS_PER_GROUP) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (GROUP_COUNT * ROWS_PER_GROUP - 1) + ": " + index);
+        }
         this.index = index;
         this.activity = activity;
         this.textViews = textViews;
@@ -68,106 +84,24 @@
 
     @Override
     public void onClick(final View view) {
-        // Worked example: index 14 reaches case 14 and calls showSevenNumberDeleteDialog with row
-        // 4 and flag 0, while index 24 reaches showEuroDeleteDialog with row 4 and flag 1.
-        switch (index) {
-            case 0:
+        // Worked example: index 14 is group 1 and calls showSevenNumberDeleteDialog with row 4
+        // and flag 0, while index 24 is group 2 and reaches showEuroDeleteDialog with row 4 and
+        // flag 1.
+        final int row = index % ROWS_PER_GROUP;
+        switch (index / ROWS_PER_GROUP) {
+            case SIX_NUMBER_GROUP:
                 // Six-number group: the index is the row itself, and the trailing flag is 1, the
                 // same flag the euro group below uses.
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 0, button, activity.mode, 1);
+                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, row, button, activity.mode, 1);
                 break;
-            case 1:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 1, button, activity.mode, 1);
+            case SEVEN_NUMBER_GROUP:
+                // The seven-number group is the only group in this listener that passes flag 0.
+                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, row, button, activity.mode, 0);
                 break;
-            case 2:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 2, button, activity.mode, 1);
-                break;
-            case 3:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 3, button, activity.mode, 1);
-                break;
-            case 4:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 4, button, activity.mode, 1);
-                break;
-            case 5:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 5, button, activity.mode, 1);
-                break;
-            case 6:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 6, button, activity.mode, 1);
-                break;
-            case 7:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 7, button, activity.mode, 1);
-                break;
-            case 8:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 8, button, activity.mode, 1);
-                break;
-            case 9:
-                MainActivity.showSixNumberDeleteDialog(activity, textViews, dialogBuilder, 9, button, activity.mode, 1);
-                break;
-            case 10:
-                // The seven-number group is the only group in this listener that passes flag 0;
-                // index 10 becomes row 0.
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 0, button, activity.mode, 0);
-                break;
-            case 11:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 1, button, activity.mode, 0);
-                break;
-            case 12:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 2, button, activity.mode, 0);
-                break;
-            case 13:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 3, button, activity.mode, 0);
-                break;
-            case 14:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 4, button, activity.mode, 0);
-                break;
-            case 15:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 5, button, activity.mode, 0);
-                break;
-            case 16:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 6, button, activity.mode, 0);
-                break;
-            case 17:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 7, button, activity.mode, 0);
-                break;
-            case 18:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 8, button, activity.mode, 0);
-                break;
-            case 19:
-                MainActivity.showSevenNumberDeleteDialog(activity, textViews, dialogBuilder, 9, button, activity.mode, 0);
-                break;
-            case 20:
-                // Euro group: index 20 becomes row 0, up to index 28 as row 8 in the last explicit
-                // case.
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 0, button, activity.mode, 1);
-                break;
-            case 21:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 1, button, activity.mode, 1);
-                break;
-            case 22:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 2, button, activity.mode, 1);
-                break;
-            case 23:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 3, button, activity.mode, 1);
-                break;
-            case 24:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 4, button, activity.mode, 1);
-                break;
-            case 25:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 5, button, activity.mode, 1);
-                break;
-            case 26:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 6, button, activity.mode, 1);
-                break;
-            case 27:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 7, button, activity.mode, 1);
-                break;
-            case 28:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 8, button, activity.mode, 1);
-                break;
-            // Covers index 29 and any out-of-range index, which silently act as row 9 with flag
-            // 1.
+            // Euro group: the constructor refuses any index outside 0-29, so only EURO_GROUP
+            // (indices 20-29, rows 0-9) reaches this branch.
             default:
-                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, 9, button, activity.mode, 1);
+                MainActivity.showEuroDeleteDialog(activity, textViews, dialogBuilder, row, button, activity.mode, 1);
                 break;
         }
     }
